The drafts order screen lets people drag folders by their handle, but the adapter itself cannot apply a drag to its folder list. It offers no way to ask which order the folders are in now, or whether anything moved since the list was set. So every screen has to keep its own copy of the move logic and its own "changed" bookkeeping. The adapter should apply a move between two positions and redraw the list. It should tell interested code the new order and whether the order changed. A drag should not start from a row that is no longer part of the list.

Today the adapter holds the folder list that was handed to setItems, binds each row's folder name, and gives every holder the SwipeMenuRecyclerView. That way a press on the handle can call startDrag. It does nothing after the drag has begun. There is no method that changes the order of items, and there is no way to read the current order back out.

So the whole reorder feature is only half present in this class. Something outside the adapter has to react to the list view's move callback. It has to shuffle the same list the adapter stores and notify the adapter. It also has to remember on its own whether the user changed anything. That job belongs here, because the adapter already owns the list and the positions the list view reports refer to it.

I want three things here. First, a moveItem(fromPosition, toPosition) that changes the order of the stored list and calls notifyItemMoved. Second, a way to read the resulting order. Third, a flag plus an optional listener, so the screen can enable saving only when the order really changed.

For the move I step the item along with Collections.swap, one neighbour at a time, instead of doing a single swap of the two positions. The list view reports a drag from 0 to 2 as one move. The rows in between must shift by one, not trade places with the ends. Take items A, B, C, D and moveItem(0, 2). The first step swaps 0 and 1 and gives B, A, C, D. The second step swaps 1 and 2 and gives B, C, A, D. That matches what notifyItemMoved(0, 2) draws on screen. The other direction works the same way: moveItem(3, 1) gives A, B, D, C and then A, D, B, C. A plain swap of 0 and 2 would have left C, B, A, D, which is not what the user dragged.

A remove followed by an add at the new index would give the same result. But the stored list arrives through an unchecked cast and may be any List. Swapping with set-style calls keeps the size fixed the whole time, and it works on lists that allow set but not structural changes.

setItems keeps storing the list by reference, exactly as its comment says, and I do not copy it. A caller that passes a list and reads it again later keeps seeing the same object it does today, and now that object also reflects the moves. Copying would quietly break any screen that already shuffles that list on its own. The header comment gets one more sentence, saying that moves land in the folder list itself.

Reading the order goes through getOrderedItems, which returns an unmodifiable view, or an empty list when nothing was set. Code that wants to save the order cannot then change the rows behind the adapter's back. I avoid the plain name getItems. The adapter extends BaseAdapter, which declares setItems, and it may well have a getter of its own, so a separate name avoids clashing with it.

There are a few edge cases in moveItem. If there are no items, or either position is negative or at least items.size(), the method returns false and changes nothing. A move onto the same position returns true but neither notifies the list nor sets the flag, since nothing changed. A real move sets orderChanged and, if a listener is registered, hands it the new order. setItems resets orderChanged to false, because a freshly set list is by definition unchanged.

The listener is a small nested interface with a single method that receives the ordered list. I keep it inside the adapter next to the data it describes. The screen constructs the adapter with the list view, and it can register the listener right after, so the constructor and the existing call that passes this and swipeMenu stay exactly as they are.

On the holder side, both onTouch variants call startDrag directly. A holder can still receive a touch while it is being removed or before it is laid out. In that case getAdapterPosition is RecyclerView.NO_POSITION, and a drag from it would make the list view report moves for a row the adapter no longer has. I move the call into one private helper that checks the position first. Both the ButterKnife-annotated method and the View.OnTouchListener form go through it, so they keep doing the same thing, which their comments promise. The switch on ACTION_DOWN and the false return value stay, so the event is still left for the view's own handling.

The comment that says only ACTION_DOWN starts the drag becomes slightly wrong, because a down on a detached row now starts nothing. I reword it to say that only ACTION_DOWN can start it. The comment on the two-argument form still holds as written.

Tests should pin down three things. The first is the stepwise order for forward and backward moves, with A, B, C, D becoming B, C, A, D for 0 to 2 and A, D, B, C for 3 to 1. The second is that out-of-range or null-list moves return false and leave the flag unset. The third is that a same-position move returns true without firing the listener. A further test should check that setItems clears the flag, and that getOrderedItems rejects changes.

@@ -1,7 +1,8 @@
 /*
  * Lists draft folders by name for reordering in a swipe-menu RecyclerView. Each holder keeps the
  * list view that created it. Pressing a row's handle calls startDrag on that list with the holder,
- * so dragging begins as soon as the handle is pressed.
+ * so dragging begins as soon as the handle is pressed. Moves made while dragging are applied to the
+ * folder list itself, and a listener can learn the resulting order so it can be saved.
  */
 package com.zentaria.iportal.literatureclub.adapter;
 
@@ -20,12 +21,15 @@
 import com.zentaria.iportalandroidspeed.R;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DragTouchAdapter  extends BaseAdapter<DragTouchAdapter.ViewHolder> {
 
     private List<DraftsBeanResult.DraftsBeanItem> items;
     private SwipeMenuRecyclerView menuRecyclerView;
+    private OnOrderChangedListener orderChangedListener;
+    private boolean orderChanged;
 
     public DragTouchAdapter(Context context, SwipeMenuRecyclerView recyclerView) {
         super(context);
@@ -55,6 +59,59 @@
     public void setItems(List<?> items) {
         // Unchecked cast: the list is stored by reference and must hold DraftsBeanItem elements.
         this.items = (List<DraftsBeanResult.DraftsBeanItem>) items;
+        this.orderChanged = false;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Moves the folder at fromPosition to toPosition, shifting the folders in between by one, and
+     * tells the list view about the move. The list passed to setItems is changed in place.
+     *
+     * @return false when either position lies outside the list, true otherwise
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        orderChanged = true;
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(getOrderedItems());
+        }
+        return true;
+    }
+
+    /**
+     * Whether any move has changed the order since the items were last set.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
+     * The folders in their current order, as a read-only view.
+     */
+    public List<DraftsBeanResult.DraftsBeanItem> getOrderedItems() {
+        if (items == null) {
+            return Collections.<DraftsBeanResult.DraftsBeanItem>emptyList();
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -75,12 +132,12 @@
 
         @OnTouch(R.id.img_touch)
         boolean onTouch(MotionEvent event) {
-            // Only ACTION_DOWN starts the drag; move and up events pass through untouched.
+            // Only ACTION_DOWN can start the drag; move and up events pass through untouched.
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // receives it.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    menuRecyclerView.startDrag(this);
+                    startDragFromHandle();
                     break;
             }
             return false;
@@ -98,11 +155,26 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    menuRecyclerView.startDrag(this);
+                    startDragFromHandle();
                     break;
             }
             return false;
         }
+
+        private void startDragFromHandle() {
+            // A holder that is being removed or not yet laid out has no adapter position; a drag
+            // from it would report moves for a row the adapter no longer holds.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                menuRecyclerView.startDrag(this);
+            }
+        }
+    }
+
+    /**
+     * Told about every move that changes the order of the folders.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<DraftsBeanResult.DraftsBeanItem> orderedItems);
     }
 
 }
